A training exercise group knows its exercises and how many rounds they repeat, but offers no way to go through it in the order it is performed. Any screen that runs a group has to combine the two itself and work out which round it is in and where a round ends. The group should provide that walk: for any point in it, the exercise, the round and whether the exercise closes the round. It should also be possible to resume from such a point. A group with nothing to perform should yield nothing. Existing callers and the parcel layout must stay as they are.

The class describes itself as a group of exercises that repeat for a number of rounds, yet the repetition exists only as a number. `allExercises` holds each exercise once, and `rounds` returns `repeatCounter`. Nothing combines the two. Code that runs a training therefore has to keep an exercise index and a round number, wrap the index at the end of the list, and stop after the last round. This arithmetic belongs to the group, because the group owns both values.

The first thing to settle is what `repeatCounter` means, since the name could be read as the number of repeats after a first pass. The override `rounds` returns it unchanged, so a value of 3 means three passes in total. I build on that reading and state it in a comment at the constructor parameter, because a mistake here would add or drop a whole round. The new members use `rounds` and not the private field, so they follow the value that callers already get.

The obvious small solution is a list that repeats `allExercises` once per round. It gives the right order but loses the information a training screen probably needs most, namely which round it is in and whether a round has just ended. The caller would have to divide by the list size again to get it back. I therefore return a small value, `RoundStep`, that carries the exercise together with its position, its round and a flag for the end of the round. I also avoid building the full list, because every step can be computed from its position alone.

That makes `stepAt` the core of the change. It takes a zero-based position counted over all rounds. The remainder of dividing it by the number of exercises selects the exercise, and the quotient plus one is the round number. Rounds start at 1 because they are meant to be shown to people, while positions start at 0 like list indices. `stepsFrom` is then a sequence that starts at `stepAt(position)` and asks for the next position until there is none. `stepCount` gives the total, which is useful for progress and also serves as the upper bound in `stepAt`.

Take a group with exercises A and B and a `repeatCounter` of 3. Today a caller gets the list A, B and the number 3, and nothing more. With the new members `stepCount` is 6, and `stepAt(3)` returns B in round 2 with `endsRound` true, because 3 % 2 is 1 and 3 / 2 + 1 is 2. Resuming with `stepsFrom(4)` yields A in round 3 and then B in round 3, after which the sequence ends because position 6 is outside the range.

The edge cases are groups with nothing to perform and positions outside the group. With an empty exercise list `stepCount` is 0, so `stepAt` returns null before it reaches the division by the list size. The constructor accepts any `Int` for `repeatCounter`, so I clamp a negative number of rounds to zero inside `stepCount`; `rounds` itself still returns the raw value. A negative position, or one at or past `stepCount`, gives null from `stepAt` and an empty sequence from `stepsFrom`. I prefer null to an exception, because running past the last step is the normal way for a training to finish.

The step position is deliberately not stored in the group. The group describes what is to be done, and progress belongs to whoever runs it. If progress were a field, it would also have to travel through the parcel, and `writeToParcel` and its reader would both need a new layout. Since the steps follow entirely from the exercises and the counter, the parcel can stay exactly as it is, and a short comment in `writeToParcel` says so.

Existing use is not affected. The mapper from the program details query constructs the group through its constructor, whose parameters keep their names, order and types, and the workout class only needs the type for its list. The new members are additions with names of their own. I assume that `ExerciseSet` declares no member called `stepCount`, `stepAt` or `stepsFrom`; that is probably so, but it has to be checked, because a clash would not compile.

Tests should pin down the full walk for two exercises and three rounds, including round numbers and the two exercises that alternate in `endsRound`. A group with a single exercise is worth a case of its own, since every one of its steps ends a round. Further cases are resuming in the middle of a round, position `stepCount` itself, a negative position, an empty exercise list, and zero or negative rounds. One more test should send a group through a parcel and compare its steps with those of the source group.

@@ -1,5 +1,6 @@
 /*
  * Groups exercises that repeat for a number of rounds and carries them through a Parcel.
+ * stepAt and stepsFrom unroll the rounds into single steps, in the order they are performed.
  * writeToParcel writes id, name, the exercise count, each exercise inline, and then repeatCounter.
  * createFromParcel mirrors that order, reading each exercise through TrainingExercise.CREATOR.
  */
@@ -13,6 +14,7 @@
     private val id: Int,
     override val name: String,
     override val allExercises: List<TrainingExercise>,
+    // Total number of passes through allExercises, not the repeats that follow a first pass.
     private val repeatCounter: Int
 ) : ExerciseSet, Parcelable {
     override fun describeContents(): Int {
@@ -21,6 +23,37 @@
 
     override val rounds: Int
         get() = repeatCounter
+
+    /**
+     * Number of steps in the whole group, counting every exercise once per round. It is 0 when
+     * there are no exercises or no rounds to perform.
+     */
+    val stepCount: Int
+        get() = allExercises.size * rounds.coerceAtLeast(0)
+
+    /**
+     * Returns the step at the zero-based [position] counted over all rounds, or null when
+     * [position] lies outside the group.
+     */
+    fun stepAt(position: Int): RoundStep? {
+        if (position !in 0 until stepCount) return null
+
+        val exerciseIndex = position % allExercises.size
+        return RoundStep(
+            position = position,
+            round = position / allExercises.size + 1,
+            exercise = allExercises[exerciseIndex],
+            endsRound = exerciseIndex == allExercises.lastIndex
+        )
+    }
+
+    /**
+     * Walks the steps from [position] to the end of the last round. Start at 0 for the whole group,
+     * or at the position of an earlier step to resume there.
+     */
+    fun stepsFrom(position: Int): Sequence<RoundStep> {
+        return generateSequence(stepAt(position)) { stepAt(it.position + 1) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +80,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Steps are not written: they follow from the exercises and repeatCounter.
         out.writeInt(id)
         out.writeString(name)
         // The count tells the reader how many exercises to consume before repeatCounter. Exercises
@@ -58,6 +92,21 @@
         }
         out.writeInt(repeatCounter)
     }
+
+    /**
+     * One exercise as it is performed in one round of the group.
+     *
+     * @property position zero-based position over all rounds, as taken by [stepAt] and [stepsFrom]
+     * @property round number of the round this step belongs to, starting at 1
+     * @property exercise the exercise to perform
+     * @property endsRound true for the last exercise of every round, including the final one
+     */
+    data class RoundStep(
+        val position: Int,
+        val round: Int,
+        val exercise: TrainingExercise,
+        val endsRound: Boolean
+    )
 
     companion object CREATOR : Parcelable.Creator<TrainingExerciseGroup> {
 
